DigitTiming accepts values that contradict themselves: negative durations, or a per-step maximum below the 60 ms minimum it reports. Digit animations can then get negative delays or an inverted range. Every instance should hold non-negative durations and a maximum no lower than that minimum, with sensible timings unaffected.

The constructor copies its three millisecond arguments straight into the fields, and its comment says outright that nothing is range-checked. Yet toString advertises a minFlipPerStepMs of 60 next to whatever maximum was given. With new DigitTiming(6, 300L, -20L, 40L), the object today stores a start delay of -20 and a maximum of 40, and prints maxFlipPerStepMs=40 followed by minFlipPerStepMs=60, a range that no flip duration can satisfy. The negative delay does harm too: SlotAmountRenderer multiplies startDelayIncrementMs by the digit index, so index 3 yields -60 ms.

I want the correction in the constructor, because the fields are public and final and callers read them directly. AnimatedSlotDigitRunner already replaces an increment below 1 with 1 for its own use, but the renderer multiplies the raw value, so repairing each reader is easy to miss. Throwing on bad input is the other option, but a cosmetic animation should not bring down a casino screen over a miscomputed duration. So I raise negative totals and increments to 0 and raise the maximum to 60. The same example then stores 0 and 60, and index 3 yields 0.

Zero stays legal for the total and the increment, since it reads naturally as no time or no stagger. A maximum of exactly 60 is kept, while 59 becomes 60. Something like (6, 400L, 50L, 120L) is stored exactly as before. I leave edgeWeight alone, because it is a weight rather than a duration and nothing here states a bound for it. The minimum becomes one named constant that both the constructor and toString use, so the printed floor and the enforced one cannot drift apart; the printed text for it is still 60.

One visible consequence is that two instances built from different out-of-range arguments can now be equal, as they hold the same corrected timings. The factory probably passes sensible values already, but it is worth checking that it does not use a small maximum as a special signal. Tests should pin down the example above, the 59 and 60 boundary, zero durations, and an in-range instance whose fields and text come through unchanged. The two comments that describe unchecked storage and the fixed 60 text need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Immutable value holding a digit flip animation's timing: an integer edge weight and three
  * millisecond values (total flip time per step, per-step maximum, start-delay increment). equals
  * compares all four stored fields, hashCode folds the same four through helper calls on top of a
- * constant 60, and toString also prints a minFlipPerStepMs of 60 that is fixed text, not a field.
+ * constant 60, and toString also prints minFlipPerStepMs, which is 60 for every instance and is
+ * the floor that the constructor applies to the per-step maximum.
  */
 package com.selrinix.casino.ui.composables.slots.helpers;
 
@@ -14,6 +15,8 @@
 import unnamed.CompositeHelpers;
 
 public final class DigitTiming {
+    private static final long MIN_FLIP_PER_STEP_MS = 60L;
+
     public final int edgeWeight;
     public final long flipTotalPerStepMs;
     public final long maxFlipPerStepMs;
@@ -22,14 +25,14 @@
     /**
      * Parameter order is edgeWeight, flipTotalPerStepMs, startDelayIncrementMs, maxFlipPerStepMs,
      * which differs from both the field order and the toString order. Positional callers must
-     * follow this signature. No value is range-checked, so zero or negative durations are stored
-     * as given.
+     * follow this signature. A negative total or start-delay increment is stored as zero, and a
+     * per-step maximum below the 60 ms minimum is raised to it. edgeWeight is stored as given.
      */
     public DigitTiming(int edgeWeight, long flipTotalPerStepMs, long startDelayIncrementMs, long maxFlipPerStepMs) {
-        this.flipTotalPerStepMs = flipTotalPerStepMs;
+        this.flipTotalPerStepMs = Math.max(0L, flipTotalPerStepMs);
         this.edgeWeight = edgeWeight;
-        this.startDelayIncrementMs = startDelayIncrementMs;
-        this.maxFlipPerStepMs = maxFlipPerStepMs;
+        this.startDelayIncrementMs = Math.max(0L, startDelayIncrementMs);
+        this.maxFlipPerStepMs = Math.max(MIN_FLIP_PER_STEP_MS, maxFlipPerStepMs);
     }
 
     @Override
@@ -47,7 +50,8 @@
         builder.append(", edgeWeight=");
         builder.append(this.edgeWeight);
         builder.append(", startDelayIncrementMs=").append(this.startDelayIncrementMs).append(", maxFlipPerStepMs=");
-        return builder.append(this.maxFlipPerStepMs).append(", minFlipPerStepMs=60)").toString();
+        builder.append(this.maxFlipPerStepMs).append(", minFlipPerStepMs=");
+        return builder.append(MIN_FLIP_PER_STEP_MS).append(")").toString();
     }
 
     @Override
